The folder picker keeps its options in static fields shared by every instance, so a second picker opened from the same screen changes what an earlier one reports back. The "button enabled" value that callers pass when creating the dialog is stored but never used: the finish button always starts disabled. When the dialog is recreated, for example on rotation, the finish button goes back to disabled and the back target is forgotten. Each dialog should keep its own options, start the finish button as the caller asked, and keep that state across recreation.

Today `newInstance` writes four values into static fields: `mainBehaviourImpl`, `isAFolder`, `isButtonEnabled` and `isMoving`. It then returns a bare `new SelectFolderDialog()` with no arguments. Every lifecycle method except `onDetach`, and both button lambdas, read these statics when they run, not when the dialog was created. So all instances share one set of values. The comment above the statics says as much: the latest `newInstance` call decides what the next dialog uses.

That is worse than the comment suggests. The lambdas in `onCreateDialog` read `isAFolder` when the user taps a button. A dialog created for folder mode, followed by a second `newInstance` for file mode, reports `isAFolder == false` from its finish and back buttons. The same stale read hits `listener.onPopulatedFolders(isAFolder)` in `onStart`. Nothing is reported yet, but the design allows it, and the fix rests on this class's own job of carrying its mode to the listener.

The second gap is `isButtonEnabled`. `newInstance` assigns it and no line of the class reads it. `onCreateDialog` always calls `setEnabled(false)` on the positive button, whatever the caller asked for. `MainBehaviourImpl` passes a real value when it calls `SelectFolderDialog.newInstance(MainBehaviourImpl.this, isAFolder, ...)`, so that caller expects the flag to mean something. Here it means nothing.

The third gap is recreation. On a configuration change the fragment manager builds a fresh instance and calls `onCreate` and `onCreateDialog` again. That path unconditionally disables the positive button. Any `setEnableFinishButton(true)` the listener made before the rotation is lost unless the listener repeats it. `backedFolderName` is an instance field that starts null, so it is gone as well until the next `populateFolders`.

The fix splits the state by what can be serialised. The three booleans go into an arguments Bundle in `newInstance` and are read back into instance fields in `onCreate`. Arguments survive recreation, and each fragment owns its own copy. The listener cannot go into a Bundle, so `mainBehaviourImpl` stays static. Its comment will say plainly that only the listener is shared and why.

I considered keeping everything static and just reading `isButtonEnabled` in `onCreateDialog`. That fixes the ignored flag and nothing else. I also considered passing the flags through a constructor. Fragments need a public no-argument constructor for the system to recreate them, so the arguments Bundle is the standard route. The signature of `newInstance` does not change, so the call in `MainBehaviourImpl` compiles and keeps its meaning.

For the finish button I add an instance field, `isFinishEnabled`, that holds the positive button's wanted state. `onCreate` seeds it from the `isButtonEnabled` argument. If `savedInstanceState` is present, it overrides the field with the saved value, using the argument as fallback. `setEnableFinishButton` records the value before toggling the button. `onCreateDialog` applies the field instead of a literal `false`. A new `onSaveInstanceState` writes the field and `backedFolderName`, and `onCreate` reads the back target again on recreation. The back button then has a target even before the next `populateFolders`.

Order inside `onCreate` matters. The adapter is built there with `isAFolder`, so the arguments have to be read before `new SelectFolderAdapter(getContext(), mainBehaviourImpl, isAFolder)`. I put the argument and state reads first and update the adapter comment. It no longer reads statics for the mode.

Example one: `newInstance(impl, true, true, false)`. Today the title uses `R.string.folder_current_to_copy` and the positive button is disabled until the listener calls `setEnableFinishButton(true)`. Afterwards the title is the same, but the positive button starts enabled, because `isFinishEnabled` is `true` from the arguments. With `newInstance(impl, true, false, false)` both versions start disabled. That second case is the behaviour callers get today whenever they pass `false`.

Example two: a dialog created with `isButtonEnabled == false`. The listener calls `setEnableFinishButton(true)`, then the device rotates. Today the new instance's `onCreateDialog` disables the button again. Afterwards `onSaveInstanceState` stores `true`, `onCreate` restores it, and the recreated dialog shows the button enabled. A later `setEnableFinishButton(false)` still disables it and records `false`.

Edge cases. `getArguments()` can be null only if someone constructs the fragment directly rather than through `newInstance`. I guard it, and the booleans then keep their `false` defaults, which matches the old static defaults. After process death the arguments and saved state come back, but the static `mainBehaviourImpl` is null. `onAttach` therefore leaves `listener` null and `onStart` still dismisses. The comment there about restoration without `newInstance` stays accurate. `backedFolderName` may be saved as null, and `getString` returns null for it, which is its old initial value.

Comments have to follow the change. The header comment says `newInstance` stores its arguments in static fields, and that becomes false. The javadoc on the statics describes four shared fields and becomes one shared listener. The comment above the positive-button line says it stays disabled until `setEnableFinishButton(true)`, and that no longer holds. I rewrite all three to describe the new behaviour.

Callers will notice one difference. The finish button now honours the `isButtonEnabled` passed to `newInstance`. The task asks for exactly that. Everything else callers use keeps its shape: `populateFolders` and the `setEnableFinishButton` signature, the listener interface, and `TAG`. The new key constants are private and only name Bundle entries inside this fragment, so no stored format outside it is involved.

A test should pin down four things. Two dialogs created in a row each report their own `isAFolder` through `onFinishedSelectFolder` and `onBackFolder`. The positive button's initial state follows the third `newInstance` argument. A state saved after `setEnableFinishButton(true)` and fed to a fresh instance yields an enabled positive button. `backedFolderName` round-trips through the saved state, so `onBackFolder` gets the same name after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a folder picker whose list and buttons report back through a listener. newInstance stores
- * its arguments in static fields before constructing the fragment, and the fragment lifecycle then
+ * Shows a folder picker whose list and buttons report back through a listener. newInstance keeps
+ * the listener in a static field and the flags in the arguments Bundle, and the fragment lifecycle then
  * reads them in order. onAttach takes the same MainBehaviourImpl as the listener, onCreate builds
  * the adapter, onCreateDialog builds the list and the dialog, and onStart asks the listener to
  * fill it. populateFolders and setEnableFinishButton both use dialog, so they work only after
@@ -38,6 +38,13 @@
 
     public static final String TAG = "SelectFolderDialog";
 
+    private static final String ARG_IS_A_FOLDER = "is_a_folder";
+    private static final String ARG_IS_BUTTON_ENABLED = "is_button_enabled";
+    private static final String ARG_IS_MOVING = "is_moving";
+
+    private static final String STATE_BACKED_FOLDER_NAME = "backed_folder_name";
+    private static final String STATE_IS_FINISH_ENABLED = "is_finish_enabled";
+
     @BindView(R.id.select_folder_recycler_view)
     RecyclerView selectFolderRecyclerView;
 
@@ -47,13 +54,21 @@
      */
     private String backedFolderName;
     /**
-     * These four are static so newInstance can pass values without an arguments Bundle; every
-     * instance shares them, so the latest newInstance call decides what the next dialog uses.
-     */
-    private static boolean isButtonEnabled;
+     * Only the listener stays static, because it cannot be put into a Bundle; the latest
+     * newInstance call decides which MainBehaviourImpl the next dialog reports to.
+     */
     private static MainBehaviourImpl mainBehaviourImpl;
-    private static boolean isAFolder;
-    private static boolean isMoving;
+    /**
+     * Read from the arguments Bundle in onCreate, so each dialog keeps the values it was created
+     * with and they survive the fragment being recreated.
+     */
+    private boolean isAFolder;
+    private boolean isMoving;
+    /**
+     * Whether the positive button is enabled. Starts from the isButtonEnabled argument, follows
+     * setEnableFinishButton and is kept in the saved instance state.
+     */
+    private boolean isFinishEnabled;
 
     /**
      * Assigned in onCreateDialog; populateFolders and setEnableFinishButton dereference it.
@@ -70,19 +85,36 @@
             boolean isMoving
     ) {
         SelectFolderDialog.mainBehaviourImpl = mainBehaviourImpl;
-        SelectFolderDialog.isAFolder = isAFolder;
-        SelectFolderDialog.isButtonEnabled = isButtonEnabled;
-        SelectFolderDialog.isMoving = isMoving;
-
-        return new SelectFolderDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_A_FOLDER, isAFolder);
+        args.putBoolean(ARG_IS_BUTTON_ENABLED, isButtonEnabled);
+        args.putBoolean(ARG_IS_MOVING, isMoving);
+
+        SelectFolderDialog selectFolderDialog = new SelectFolderDialog();
+        selectFolderDialog.setArguments(args);
+        return selectFolderDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            isAFolder = args.getBoolean(ARG_IS_A_FOLDER);
+            isMoving = args.getBoolean(ARG_IS_MOVING);
+            isFinishEnabled = args.getBoolean(ARG_IS_BUTTON_ENABLED);
+        }
+        // A recreated dialog keeps the finish state and back target it had, rather than starting
+        // over from the arguments.
+        if (savedInstanceState != null) {
+            isFinishEnabled = savedInstanceState.getBoolean(STATE_IS_FINISH_ENABLED, isFinishEnabled);
+            backedFolderName = savedInstanceState.getString(STATE_BACKED_FOLDER_NAME);
+        }
+
         // The adapter is created before any view exists so that onCreateDialog can attach it and
-        // populateFolders can feed it; it reads the statics set by newInstance.
+        // populateFolders can feed it; it uses the isAFolder read above and the static listener.
         selectFolderAdapter = new SelectFolderAdapter(getContext(), mainBehaviourImpl, isAFolder);
     }
 
@@ -97,6 +129,13 @@
             return;
         }
         listener.onPopulatedFolders(isAFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH_ENABLED, isFinishEnabled);
+        outState.putString(STATE_BACKED_FOLDER_NAME, backedFolderName);
     }
 
     @Override
@@ -136,8 +175,9 @@
                     return null;
                 }
         );
-        // The positive button stays disabled until setEnableFinishButton(true) is called.
-        DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(false);
+        // The positive button starts from isFinishEnabled: the isButtonEnabled argument for a new
+        // dialog, or the saved state for a recreated one; setEnableFinishButton changes it later.
+        DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(isFinishEnabled);
 
         return dialog;
     }
@@ -183,7 +223,8 @@
     }
 
     public void setEnableFinishButton(boolean isEnable) {
-        // Toggles the positive button that onCreateDialog disabled.
+        // Records the state so a recreated dialog restores it, then toggles the positive button.
+        isFinishEnabled = isEnable;
         DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(isEnable);
     }
 
